Suppressing the tab select listener cannot be nested. The adapter's own tab add/remove code ends any suppression a caller has set up. So a caller that silences the listener around a data refresh still gets select callbacks once the refresh removes a tab and then re-selects an item. If adding the first tab throws, the listener stays silenced for good.

Callers need suppression that nests and is always released, including after an exception. They also need a simple way to select a tab silently and to read back which tab and item are selected afterwards.

Today the suppression state is a single public boolean, `dontRunOnTabClicked`. The method `dontRunOnTabClicked()` sets it and `runOnTabClicked()` clears it. The comment above those methods admits the flaw: "nested suppression ends at the first runOnTabClicked." `tabsOnClickOnly` reads the flag on every tab selection, including selections made in code. It either forwards the index to `onSelectFunc` or logs "skipped: tabsOnClickOnly".

The adapter uses this pair itself. `tabsAdd` wraps `tabLayout.addTab(tab)` when the layout is empty. `tabsRemove` wraps `tabLayout.removeTabAt(position)`. Both end with a `runOnTabClicked()` that clears the flag whatever it was before. A caller's suppression is therefore wiped out as soon as one of these internal paths runs.

The most natural way to hit this goes through `notifyDataSetChanged`. Suppose a caller calls `dontRunOnTabClicked()`, shrinks the list from 3 items to 2 with item 0 marked selected, then calls `notifyDataSetChanged()` and `runOnTabClicked()`. The refresh calls `tabsRemove(2)`, which sets the flag to true and then back to false. The loop then reaches item 0. If tab 0 is not already the selected tab at that moment, `setSelected(0)` fires `onTabSelected`, which calls `tabsOnClickOnly(0)`. The flag is false, so `onSelect(0)` runs, even though the caller explicitly asked for silence around the whole refresh.

A second, smaller weakness is in `tabsAdd`. There `dontRunOnTabClicked()` and `runOnTabClicked()` bracket `addTab` without a try/finally. If `addTab` throws for any reason, the flag stays true and no later tab click reaches the listener. `tabsRemove` already guards against this by catching and logging. `tabsAdd` does not.

The fix for nesting is to make suppression a depth counter while keeping the public boolean as the value `tabsOnClickOnly` reads. `dontRunOnTabClicked()` increments a new `suppressDepth` and sets the flag. `runOnTabClicked()` decrements the depth, never below zero, and sets the flag to `suppressDepth > 0`. In the example above, the depth goes 1, then 2 inside `tabsRemove`, then back to 1. The flag stays true, and `setSelected(0)` is logged as skipped instead of reaching `onSelect`. The caller's own `runOnTabClicked()` then brings the depth to 0 and the flag to false.

I keep the public field rather than hiding it, because other code may read or write it directly. Writing it directly still works the way it does today. Setting it to true stops the listener. A later internal add/remove pair moves the depth 0→1→0 and clears it again, which matches the current behaviour for such code. Only callers that go through the methods gain nesting. The field's comment should say this, so nobody believes a direct write takes part in the counting.

There is one behavioural difference callers could notice. Code that calls `dontRunOnTabClicked()` several times and relies on a single `runOnTabClicked()` to undo all of them now stays suppressed. That difference is the point of the task. For such code I want an explicit escape hatch, `resetOnTabClicked()`, that drops every pending level at once. Calling `runOnTabClicked()` with nothing pending stays harmless: the depth is clamped at zero and the flag ends up false, just as today.

For the exception problem, `tabsAdd` gets a try/finally around `addTab`. The release only happens when the add was the first one, matching the acquire. In `tabsRemove` the existing catch already guarantees the release. Its comment ("the listener is turned back on either way") becomes false with nesting, because an outer suppression may still be held. I reword it to say the suppression taken here is released either way. The listener only runs again if no outer caller still holds one.

Callers also need a safe way to bracket their own work. Otherwise each of them has to write the same try/finally and may get it wrong the way `tabsAdd` did. I add `runSilently(Runnable)`, which acquires, runs the code and releases in a finally block. Because it goes through the counter, it can wrap `notifyDataSetChanged()` and stay silent through the removals inside it. I add a doc comment on `notifyDataSetChanged` saying exactly that. I also change the "select things" comment in its loop to say that these code selections reach the listener unless suppressed, since that is the case the whole change revolves around.

Selecting a single tab quietly is common enough to deserve its own entry point: `setSelected(int index, boolean notify)`. With `notify` true it behaves exactly like the existing `setSelected(int)`, including being filtered by any current suppression. With `notify` false it runs the selection inside `runSilently`, so the listener is skipped whatever the state. The existing one-argument `setSelected` stays unchanged for current callers. I considered making the two-argument form toggle the raw flag instead. That would reproduce the nesting bug inside a brand-new method, so it goes through the counter like everything else.

Once selection can change silently, because `tabsRemove` suppresses the reselection the layout makes when a tab disappears, a caller has no record of which tab is now current. So I add `getSelectedIndex()`, backed by `tabLayout.getSelectedTabPosition()`, which returns -1 when nothing is selected. I also add `getSelectedItem()`, which returns `items.get(index)` or null when the index is negative or beyond `items.size()`. That bound check matters in the middle of a refresh, when the tab count and the list size can briefly differ. Because `items` is a `List<? extends T>`, the element is assignable to `T`, so the getter can be typed `T`.

Other approaches suggested by the code do not fit as well. Replaying skipped selections once suppression ends would contradict the clear intent in `tabsAdd` and `tabsRemove`, which is that those selections must not reach the listener at all. Adding a boolean parameter to `notifyDataSetChanged` would only solve the problem for that one method, while `runSilently` covers it and any other grouping a caller needs. Leaving the existing methods' names and signatures alone keeps every current call compiling and behaving the same in the unnested case.

Tests should pin down several cases. A caller-held suppression survives a `notifyDataSetChanged` that removes tabs and then selects an item: `onSelect` is not called, and after the outer `runOnTabClicked()` a tab click does call it. Two `dontRunOnTabClicked()` calls need two `runOnTabClicked()` calls, and `resetOnTabClicked()` clears both at once. An extra `runOnTabClicked()` leaves the depth at zero and the listener enabled. `runSilently` releases its level when the Runnable throws. `setSelected(i, false)` never calls the listener, while `setSelected(i, true)` does unless suppressed. `getSelectedItem()` returns null for an empty layout and otherwise the item at `getSelectedIndex()`.

@@ -20,8 +20,14 @@
 public class TabbedBaseAdapter<T extends ThumbItem> {
 	protected List<? extends T> items;
 	protected boolean hasIcons = false;
-	/** While set, selecting a tab doesn't call the select listener. */
+	/**
+	 * While set, selecting a tab doesn't call the select listener. It is kept in step with
+	 * suppressDepth by dontRunOnTabClicked() and runOnTabClicked(); setting it directly still works,
+	 * but takes no part in the nesting.
+	 */
 	public boolean dontRunOnTabClicked;
+	/** How many dontRunOnTabClicked() calls are still waiting for their runOnTabClicked(). */
+	protected int suppressDepth = 0;
 	protected OnSelectListener onSelectFunc;
 	protected boolean hideSingleTab;
 
@@ -94,9 +100,13 @@
 		// adding the first tab selects it; that must not reach the select listener
 		if(first)
 			dontRunOnTabClicked();
-		tabLayout.addTab(tab);
-		if(first)
-			runOnTabClicked();
+		// release the suppression even if adding fails, so the listener isn't silenced for good
+		try {
+			tabLayout.addTab(tab);
+		} finally {
+			if(first)
+				runOnTabClicked();
+		}
 	}
 
 	public void tabsRemove(int position) {
@@ -104,8 +114,8 @@
 		if(position >- 1 && position < tabLayout.getTabCount()) {
 			// removing a tab may change the selection; that must not reach the select listener
 			dontRunOnTabClicked();
-			// A failure while removing is only logged, and the listener is turned back on either
-			// way.
+			// A failure while removing is only logged, and the suppression taken here is released
+			// either way; the listener only runs again if no outer caller still holds one.
 			try {
 				tabLayout.removeTabAt(position);
 			} catch(Throwable t) {
@@ -122,6 +132,43 @@
 		tabLayout.getTabAt(index).select();
 	}
 
+	/**
+	 * Selects the tab at index. With notify true this is the same as setSelected(index), so the
+	 * select listener is called unless suppressed; with notify false it is never called for this
+	 * selection.
+	 */
+	public void setSelected(final int index, boolean notify) {
+		if(notify) {
+			setSelected(index);
+			return;
+		}
+		runSilently(new Runnable() {
+			@Override
+			public void run() {
+				setSelected(index);
+			}
+		});
+	}
+
+	/**
+	 * The index of the selected tab, or -1 when no tab is selected. Useful after silent changes,
+	 * such as a removal that moved the selection without telling the listener.
+	 */
+	public int getSelectedIndex() {
+		return tabLayout.getSelectedTabPosition();
+	}
+
+	/**
+	 * The item shown by the selected tab, or null when no tab is selected or the index lies outside
+	 * the item list.
+	 */
+	public T getSelectedItem() {
+		int index = getSelectedIndex();
+		if(index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
 	public void tabsOnClickOnly(int index) {
 		if(!dontRunOnTabClicked) {
 			if(onSelectFunc != null) {
@@ -132,6 +179,11 @@
 			D.i("skipped: tabsOnClickOnly");
 	}
 
+	/**
+	 * Brings the tabs in line with the items. Selections made here for selected items reach the
+	 * select listener unless it is suppressed; wrap the call in runSilently to keep the whole
+	 * refresh silent, including the tab removals inside it.
+	 */
 	public void notifyDataSetChanged() {
 		int newCount = items.size();
 		int oldCount = tabLayout.getTabCount();
@@ -183,7 +235,7 @@
 					tab.setIcon((Drawable)null);
 			}
 
-			// select things.
+			// select things. This reaches the select listener unless a caller suppressed it.
 			if(item.selected)
 				setSelected(i);
 		}
@@ -202,14 +254,43 @@
 	}
 
 	/**
-	 * The flag is a plain boolean, not a counter, so nested suppression ends at the first
-	 * runOnTabClicked.
+	 * Stops the select listener from being called until the matching runOnTabClicked. Calls nest:
+	 * the listener only runs again once every dontRunOnTabClicked has been matched.
 	 */
 	public void dontRunOnTabClicked() {
+		suppressDepth++;
 		dontRunOnTabClicked = true;
 	}
 
+	/**
+	 * Ends one dontRunOnTabClicked. Calls beyond the matching ones are ignored, so calling it with
+	 * nothing pending simply leaves the listener enabled.
+	 */
 	public void runOnTabClicked() {
+		if(suppressDepth > 0)
+			suppressDepth--;
+		dontRunOnTabClicked = suppressDepth > 0;
+	}
+
+	/**
+	 * Drops all pending suppression at once, for code that relied on a single runOnTabClicked
+	 * ending any number of dontRunOnTabClicked calls.
+	 */
+	public void resetOnTabClicked() {
+		suppressDepth = 0;
 		dontRunOnTabClicked = false;
 	}
+
+	/**
+	 * Runs the given code with the select listener suppressed, and releases that suppression again
+	 * even if the code throws. Calls may be nested.
+	 */
+	public void runSilently(Runnable code) {
+		dontRunOnTabClicked();
+		try {
+			code.run();
+		} finally {
+			runOnTabClicked();
+		}
+	}
 }
